The wrapper tests say that the session a procedure opens is closed after both success and failure, but the first two cases only show it indirectly: they unregister the id again and rely on that not throwing. They also never check that the session really was registered while the procedure ran. Argument passing is only looked at for the first two positions, and nothing covers a call with the Context alone or several calls in a row. The tests should state directly that the session was live during the call and gone afterwards. They should also check every argument's position and PLMID flag, and show that one failed call does not affect the next.

Three cases cover the wrapper today. The first runs a `Procedure` with a Context, a PLMID and a plain string, then checks the echoed first argument and the first two flags. The second makes the procedure throw, checks the message, and checks that a first argument that is not a Context is refused. The third uses an anonymous wrapper that opens and commits an empty session and then checks `isRegisteredContext` on the recorded id.

Only the third case asserts on registration itself. The first two call `unregisterSession(session[0], false)` after `invoke`. The comment there reads "unregistering it again finds nothing left to refuse". That is an indirect test: it passes if the session is gone. It probably also passes if the session is still registered but has nothing the non-forced unregister would object to. The procedure logs a new reference, so a session that leaked would probably make that call refuse. Still, the test never states the property it is named after. Nor does anything show that `registerSession` in `doInvoke` took effect, so "closed afterwards" is never set against "open during".

I want to check state on both sides of the call. Inside `Procedure.doInvoke`, right after `registerSession`, I record `isRegisteredContext(ctxId)` in a one-element `registered` array next to `session`. The tests read it afterwards, the same way they already read the id. Then the first two cases assert `registered[0]` is true and `isRegisteredContext(session[0])` is false once `invoke` returns or throws. The existing `unregisterSession` calls and their comment stay, since this is a test file and no check may be dropped. The new assertions come before those calls, so they check the state the wrapper leaves and not the state after the test's own cleanup. In the failure case the flag is true too: registration happens before the `if (fail)` throw.

Argument passing is the wrapper's other job, and it is checked only at the edges. The shared `Procedure` echoes `args[0]`, `isPLMID[0]` and `isPLMID[1]`, so a wrapper that dropped or reordered a third argument, or only converted the first PLMID, would pass. I don't want to widen `Procedure`'s return value, because the first case asserts its exact three-element shape. So I add a new case with its own anonymous wrapper that returns every argument followed by its flag. The input is a Context, "first", two PLMIDs, then "last".

Only the form of the first test's PLMID appears in the file: `new PLMID("VPMReference", "P1", "L1", "M1")` becomes "PLMIDv0(P1,L1,M1,VPMReference,)". For the second PLMID I keep the type "VPMReference" and change only the three ids to P2, L2, M2. The expected text "PLMIDv0(P2,L2,M2,VPMReference,)" then follows the same pattern and does not rely on how other types would print. The expected array is "first", false, then the two PLMID strings each with true, then "last", false. The loop runs to `args.length` and indexes `isPLMID` with the same index. A flag array shorter or longer than the arguments would show up in a separate length assertion, which I include.

A second small case covers the Context alone. The third case already invokes with just `ctx`, so that call is allowed, but nobody looks at what `doInvoke` receives. The anonymous wrapper returns `args.length` and `isPLMID.length`, and the assertion is that both are 0. That shows the Context is removed from the arguments, not replaced by a null placeholder.

The last gap is repetition. Every case runs `invoke` with a Context once per fresh instance, and JUnit makes a new test instance per method, so a wrapper that kept state between calls would not be caught. The new case uses one `Procedure`. It first sets `fail` and expects the exception. Then it clears `fail` and invokes again with "again" and a PLMID, expecting "again", false, true. After each call the recorded id must not be registered. After the second call the first id must still not be registered. I don't assert that the two ids differ, because nothing in this file says whether a context yields the same id twice. The test holds either way.

Here is one example under the sharpened first case. The input is ctx, the P1 PLMID and "plain". Today the test only checks the echo, { "PLMIDv0(P1,L1,M1,VPMReference,)", true, false }, and that re-unregistering does not throw. With the new lines it also requires `registered[0]` to be true and `isRegisteredContext(session[0])` to be false at that point. For the ordering case, the input ctx, "first", the P1 and P2 PLMIDs, "last" must give exactly { "first", false, "PLMIDv0(P1,L1,M1,VPMReference,)", true, "PLMIDv0(P2,L2,M2,VPMReference,)", true, "last", false }.

The new asserts need `assertTrue`, so I add that static import beside the others. Everything else is already imported. `PLMSessionManager` and `PLMID` are in use, and `isRegisteredContext` is already called in the third case the same way. I also give the new array its own doc comment.

No existing assertion is loosened or removed. `Procedure`'s return value and `fail` field keep their meaning, so the first two cases still expect what they expect today. The new lines only add checks, which is what sharpening these tests should do.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvebex.vplm.modeler.PLMCoreModelerServices;
 import com.lanvebex.vplm.modeler.PLMSessionManager;
@@ -32,6 +33,11 @@
      * test to use afterwards.
      */
     private String[] session = new String[1];
+    /**
+     * Records whether the context id counted as registered while the procedure ran, so the test
+     * can compare it with the state once invoke has returned or thrown.
+     */
+    private boolean[] registered = new boolean[1];
 
     /** A procedure as ProcessQL runs it: it opens a session on the context it is given. */
     class Procedure extends JavaInvocationWrapper {
@@ -40,6 +46,7 @@
         protected Object[] doInvoke(String ctxId, Object[] args, boolean[] isPLMID) throws Exception {
             session[0] = ctxId;
             PLMSessionManager.getPLMSessionManager().registerSession(ctxId);
+            registered[0] = PLMSessionManager.getPLMSessionManager().isRegisteredContext(ctxId);
             Part003Modeler modeler = (Part003Modeler) PLMCoreModelerServices.getModeler(ctxId, new Hashtable(), Part003Modeler.class.getName());
             modeler.setModelerKeyAccess(ctxId);
             modeler.logNewReference("VPMReference");
@@ -67,6 +74,9 @@
         // The Context is not among the arguments doInvoke gets. The first one is the PLMID, now
         // the string PLMIDv0(P1,L1,M1,VPMReference,) and flagged true, and plain is flagged false.
         assertArrayEquals(new Object[] { "PLMIDv0(P1,L1,M1,VPMReference,)", true, false }, out);
+        // doInvoke ran with its context registered, and invoke gave it up before returning
+        assertTrue(registered[0]);
+        assertFalse(PLMSessionManager.getPLMSessionManager().isRegisteredContext(session[0]));
         // the session is gone with its log: unregistering it again finds nothing left to refuse
         PLMSessionManager.getPLMSessionManager().unregisterSession(session[0], false);
     }
@@ -77,6 +87,9 @@
         failing.fail = true;
         Exception e = assertThrows(Exception.class, () -> failing.invoke(new Object[] { ctx, "x", "y" }));
         assertEquals("procedure failed", e.getMessage());
+        // the session was registered before the failure and is no longer registered after it
+        assertTrue(registered[0]);
+        assertFalse(PLMSessionManager.getPLMSessionManager().isRegisteredContext(session[0]));
         PLMSessionManager.getPLMSessionManager().unregisterSession(session[0], false);
         // A first argument that is not a Context is refused with a RuntimeException.
         assertThrows(RuntimeException.class, () -> failing.invoke(new Object[] { "no context" }));
@@ -96,4 +109,50 @@
         assertEquals(com.lanvebex.vplm.commit.CommitReport.SUCCEEDED, out[0]);
         assertFalse(PLMSessionManager.getPLMSessionManager().isRegisteredContext(session[0]));
     }
+
+    @Test
+    void everyArgumentAfterTheContextKeepsItsPlaceAndGetsItsOwnFlag() throws Exception {
+        PLMID first = new PLMID("VPMReference", "P1", "L1", "M1");
+        PLMID second = new PLMID("VPMReference", "P2", "L2", "M2");
+        Object[] out = new JavaInvocationWrapper() {
+            protected Object[] doInvoke(String ctxId, Object[] args, boolean[] isPLMID) throws Exception {
+                assertEquals(args.length, isPLMID.length);
+                // Each argument followed by its flag, in the order doInvoke received them.
+                Object[] echo = new Object[args.length * 2];
+                for (int i = 0; i < args.length; i++) {
+                    echo[2 * i] = args[i];
+                    echo[2 * i + 1] = Boolean.valueOf(isPLMID[i]);
+                }
+                return echo;
+            }
+        }.invoke(new Object[] { ctx, "first", first, second, "last" });
+        assertArrayEquals(new Object[] { "first", false, "PLMIDv0(P1,L1,M1,VPMReference,)", true,
+                "PLMIDv0(P2,L2,M2,VPMReference,)", true, "last", false }, out);
+    }
+
+    @Test
+    void aContextAloneGivesNoArgumentsAndNoFlags() throws Exception {
+        Object[] out = new JavaInvocationWrapper() {
+            protected Object[] doInvoke(String ctxId, Object[] args, boolean[] isPLMID) throws Exception {
+                return new Object[] { args.length, isPLMID.length };
+            }
+        }.invoke(new Object[] { ctx });
+        assertArrayEquals(new Object[] { 0, 0 }, out);
+    }
+
+    @Test
+    void aFailedInvocationLeavesNothingBehindForTheNextOne() throws Exception {
+        Procedure procedure = new Procedure();
+        procedure.fail = true;
+        assertThrows(Exception.class, () -> procedure.invoke(new Object[] { ctx, "x", "y" }));
+        String failed = session[0];
+        assertFalse(PLMSessionManager.getPLMSessionManager().isRegisteredContext(failed));
+        procedure.fail = false;
+        PLMID id = new PLMID("VPMReference", "P1", "L1", "M1");
+        Object[] out = procedure.invoke(new Object[] { ctx, "again", id });
+        assertArrayEquals(new Object[] { "again", false, true }, out);
+        assertTrue(registered[0]);
+        assertFalse(PLMSessionManager.getPLMSessionManager().isRegisteredContext(session[0]));
+        assertFalse(PLMSessionManager.getPLMSessionManager().isRegisteredContext(failed));
+    }
 }
